The monthly pass form decides whether each step is done by comparing view texts with fixed prompt strings. That is fragile, and it leads to wrong payments. If the user picks one park and then another, the first park's price stays in place until the new one arrives, or for good if none arrives, and paying then charges the old price against the new park. A month entry such as "abc" crashes the screen, and "00" or "1.5" slip through. The form should keep its own record of each choice, drop a stale price when the park changes, and accept only whole months above zero.

The screen keeps two real pieces of state, `parkChoosed` and `monthlyPrice`. Everything else, the start date, the plate and the months, lives only as text in views. `onGoPay` checks what is missing by string comparison. It tests `tvChoosePark` against "点击选择", `tvPrice` against "价格", `tvStartDate` against "点击选择", `etMonth` against the hint text, "0" and empty, and `tvChoosePlate` against "点击选择车牌号". It then reads the same view texts back as the payment arguments. The two branches that build `PayOrderDialog` are identical except for the last argument.

The worst consequence is in the park chooser. `onChoose` requests the new park's price, sets its name and stores the park in `parkChoosed`. It leaves `monthlyPrice` and `tvPrice` untouched, so the previous park's values remain until the price observer fires again. Take this case: the user picks park A, whose price comes back as 150, then picks park B and taps pay before B's price arrives. `onGoPay` passes every check, because `tvPrice` still reads "150元/月". The dialog gets B's park id with a total of 150 times the months. If B's response has an empty result, the observer skips it and A's price stays for good. The text check cannot catch this, because the text is a real price, just not the right one.

The month check has its own holes. It only rules out the hint, "0" and empty, then calls `Float.valueOf` on the raw text. Given "abc", `Float.valueOf` throws `NumberFormatException` and the activity dies. "00" passes the check and gives a total of 0.0. "1.5" passes too, giving 225.0 at a price of 150, and the string "1.5" goes to the dialog as the month count. A monthly pass counted in fractional months makes no sense.

I want every choice held in a field and `onGoPay` to read only fields. `parkChoosed` and `monthlyPrice` already exist. I add `startDateChoosed` and `plateChoosed` as strings, each null until a value is really chosen. The checks become null tests in the same order with the same snackbar texts. The arguments come from the fields, so what is validated is exactly what is paid. I considered keeping the string comparisons and just fixing the park case. That would leave the validation tied to layout texts that could be reworded at any time, and it would keep the duplicated view-text reads, so I prefer the fields.

For the park change I add a small `clearPrice` that nulls `monthlyPrice` and puts `tvPrice` back to "价格". That is probably the layout's initial text, since the old check compared against it. `onChoose` calls it before requesting the new price. The order matters: if the view model ever delivered synchronously, clearing after the request would wipe the fresh price. After this, A-then-B with a quick tap gives "未获取到价格" instead of a wrong total. An empty response for B leaves the price null, which blocks payment, as it should. One case stays open. If A's response arrives after B was chosen, the observer probably cannot tell it apart, because the price LiveData carries only a list of `MonthlyPrice`. Tying responses to requests would need the view model to change, so I leave it.

The month field gets a `parseMonths` helper. It trims the text, returns 0 when empty and otherwise uses `Integer.parseInt`, returning 0 on `NumberFormatException`. `onGoPay` rejects anything at or below zero with the existing "请输入月数". So "abc", "1.5", "00", "0", "-2", empty and the hint text all end there. " 3 " parses to 3. The dialog then receives `String.valueOf(months)`, so an entry of "03" is sent as "3" instead of "03". That is the one visible change in what a valid entry passes, and it is the normal form of the number.

For the total I keep the original arithmetic shape, `monthlyPrice.price*(float)months`, in both amount positions. Casting the int to float keeps the expression's type the same as the old `price*Float.valueOf(...)`, whatever numeric type `price` has, so the dialog receives the same kind of value. At a price of 150 and months 3, the old and new code both give 450.0. Only one constructor call remains. The last argument becomes a local that is `""+paramMonthlyPayment.getMonthlyOrderId()` in renewal mode and "" otherwise, exactly as the two branches passed it before.

The start date is set in two ways. In `onDateSet`, the accepted branch now assigns `year + "-" +month + "-" + day` to `startDateChoosed` and shows that same string. The format is unchanged, with the month padded and the day not, because whatever the server expects today stays the same. In `initViewSet`, both the start-time text and the end-time text that replaces it are stored in `startDateChoosed` first. A renewal with an end time therefore still sends the old end date as the new start.

The plate is stored when a popup item is clicked, taking `menuItem.getTitle().toString()`, and taken from `paramBean.getPlateNo()` in renewal mode. `initPopMenu` runs again whenever a new car list arrives. If the list no longer contains the chosen plate, I clear `plateChoosed` and reset the field to "点击选择车牌号", so payment cannot go to a car the customer no longer has. A small `hasPlate` loop does the lookup. In renewal mode the plate is locked and comes from the order, so the check is skipped when `paramMonthlyPayment` is set.

Renewal mode keeps working. `initViewSet` fills `parkChoosed`, `monthlyPrice`, `startDateChoosed` and `plateChoosed` from the bean, so `onGoPay` passes every field check as soon as months are entered. That matches the old behaviour, where the view texts were set from the bean and never equalled the prompts. A renewal whose bean has a null plate used to pass with an empty plate, because `setText(null)` shows "". It now stops at "请选择车牌号", which is the honest outcome for a plate that cannot be chosen.

After rotation, the views fall back to their layout texts and the new fields start null. The form is therefore consistent again: nothing appears chosen and nothing is considered chosen. The price LiveData probably redelivers its last value and sets `monthlyPrice`, but with `parkChoosed` null the first check still stops payment. Picking a park then clears that price as usual.

Several comments have to follow. The class header no longer says `onGoPay` compares view texts. The `monthlyPrice` field comment notes it is null while a new park's price is pending. The `onChoose` comment says the price view is reset at once. The date comment names the new field. The `onGoPay` javadoc describes the whole-number rule.

Tests should cover these cases. Choosing a second park and paying before its price arrives gives "未获取到价格". Month texts "abc", "1.5", "00" and "-2" give "请输入月数" and no crash. With a price of 150 and months "3", the dialog gets 450.0 twice, the months "3" and an empty order id. A renewal bean with an end time passes that end date and the order id as text. A new car list without the chosen plate clears the plate outside renewal mode and keeps it inside.

@@ -4,8 +4,9 @@
  * arrives as PARAM_BEAN, the screen is in renewal mode: park and plate are filled from that order
  * and locked, and the start date shows the old end date. Without it, the user picks a park from a
  * bottom dialog (which triggers a price request), a start date from a date picker, and a plate
- * from a popup built from the customer's cars. onGoPay decides what is still missing by comparing
- * view texts with fixed prompt strings.
+ * from a popup built from the customer's cars. Every choice is kept in a field of this activity,
+ * and onGoPay decides what is still missing from those fields rather than from view texts. A new
+ * park choice drops the previous park's price until its own price arrives.
  */
 package com.telronor.park.ui.payment.monthlyDetail;
 
@@ -48,7 +49,8 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Price used for the total in onGoPay. It is set either from the first server price entry or
-     * from the renewal bean's unit price.
+     * from the renewal bean's unit price. It is null while the price of a newly chosen park has
+     * not arrived, so a previous park's price is never paid with another park.
      */
     private MonthlyPrice monthlyPrice;
     public static final String PARAM_BEAN = "PARAM_BEAN";
@@ -59,6 +61,18 @@
      */
     private ParkItem parkChoosed;
     private BottomChooseDialog bottomChooseDialog;
+    /**
+     * Start date sent to the payment dialog, in the same text as tvStartDate. It stays null until
+     * a date is accepted by the picker or taken from the renewal bean.
+     */
+    private String startDateChoosed;
+    /**
+     * Plate sent to the payment dialog. It stays null until a plate is picked from the popup or
+     * taken from the renewal bean.
+     */
+    private String plateChoosed;
+    private static final String TEXT_PRICE_EMPTY = "价格";
+    private static final String TEXT_PLATE_EMPTY = "点击选择车牌号";
     @Override
     protected ActivityMonthlyDetailBinding setContent() {
         return DataBindingUtil.setContentView(this,R.layout.activity_monthly_detail);
@@ -110,12 +124,15 @@
         bottomChooseDialog.setOnChooseListener(new BottomChooseDialog.OnChooseListener() {
             @Override
             public void onChoose(ChooseItem item) {
-                // Storing the park and requesting its price here means tvPrice and monthlyPrice
-                // only change later, in the getMonthlyPrice observer.
+                // The old price is cleared at once. tvPrice and monthlyPrice get the new park's
+                // price later, in the getMonthlyPrice observer.
                 if(item instanceof ParkItem){
-                    monthlyViewModel.requestMonthlyPrice(((ParkItem)item).getParkId());
-                    binding.tvChoosePark.setText(((ParkItem)item).getParkName());
                     parkChoosed = (ParkItem) item;
+                    binding.tvChoosePark.setText(parkChoosed.getParkName());
+                    // The previous park's price must not be paid with the new park, so it is
+                    // dropped before the new price is requested.
+                    clearPrice();
+                    monthlyViewModel.requestMonthlyPrice(parkChoosed.getParkId());
                 }
             }
         });
@@ -162,11 +179,12 @@
                 }
 
                 // The minimum date below blocks earlier days, so with this check only days after
-                // today are accepted into tvStartDate.
+                // today are accepted into startDateChoosed and tvStartDate.
                 if(DateUtils.isToday(c.getTimeInMillis())){
                     showToast("开始时间必须大于今天");
                 }else {
-                    binding.tvStartDate.setText(year + "-" +month + "-" + day);
+                    startDateChoosed = year + "-" +month + "-" + day;
+                    binding.tvStartDate.setText(startDateChoosed);
                 }
             }
         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
@@ -202,12 +220,14 @@
 
 
     private void initViewSet(MonthlyPayment paramBean){
-        binding.tvChoosePlate.setText(paramBean.getPlateNo());
+        plateChoosed = paramBean.getPlateNo();
+        binding.tvChoosePlate.setText(plateChoosed);
         binding.tvChoosePlate.setEnabled(false);
         // Clearing the compound drawables removes the chooser icons from locked fields.
         binding.tvChoosePlate.setCompoundDrawables(null,null,null,null);
         binding.tvPrice.setText(paramBean.getUnitPrice() + "元/月");
-        binding.tvStartDate.setText(DateUtils.getTimeStampToString(paramBean.getStartTime(),DateUtils.Y_M_D));
+        startDateChoosed = DateUtils.getTimeStampToString(paramBean.getStartTime(),DateUtils.Y_M_D);
+        binding.tvStartDate.setText(startDateChoosed);
         // Removing the listener stops the date picker from opening, so the renewal start date
         // cannot be changed.
         binding.tvStartDate.setOnClickListener(null);
@@ -224,7 +244,8 @@
         // When the order has an end time, it replaces the start time shown above, so the renewal
         // continues where the old pass ends.
         if(paramBean.getEndTime() != 0){
-            binding.tvStartDate.setText(DateUtils.getTimeStampToString(paramBean.getEndTime(),DateUtils.Y_M_D));
+            startDateChoosed = DateUtils.getTimeStampToString(paramBean.getEndTime(),DateUtils.Y_M_D);
+            binding.tvStartDate.setText(startDateChoosed);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(paramBean.getEndTime()));
             calendar.add(Calendar.DAY_OF_MONTH,1);
@@ -233,6 +254,12 @@
     }
 
     private void initPopMenu(List<Car> cars){
+        // A plate picked from an older car list is dropped when the new list no longer has it.
+        // The renewal plate is locked and comes from the order, so it is kept.
+        if(paramMonthlyPayment == null && plateChoosed != null && !hasPlate(cars,plateChoosed)){
+            plateChoosed = null;
+            binding.tvChoosePlate.setText(TEXT_PLATE_EMPTY);
+        }
         // A fresh popup is anchored to the plate field each time this runs, and the click listener
         // is replaced with it.
         popupMenuPlate = new PopupMenu(context,binding.tvChoosePlate);
@@ -243,7 +270,8 @@
         popupMenuPlate.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                binding.tvChoosePlate.setText(menuItem.getTitle());
+                plateChoosed = menuItem.getTitle().toString();
+                binding.tvChoosePlate.setText(plateChoosed);
                 return true;
             }
         });
@@ -261,44 +289,68 @@
 
     /**
      * Checks run in order: park, price, start date, months, plate. The first unmet one shows a
-     * snackbar and stops. The month field fails on its hint text, on "0" or when empty.
+     * snackbar and stops. The checks read the chosen fields, not the view texts. The month field
+     * fails unless it holds a whole number above zero.
      */
     public void onGoPay(View view){
         hideSoftKeyboard(this);
-        if(binding.tvChoosePark.getText().toString().equals("点击选择")){
+        int months = parseMonths();
+        if(parkChoosed == null){
             showSnack("请选择停车场");
-        }else if(binding.tvPrice.getText().toString().equals("价格")){
+        }else if(monthlyPrice == null){
             showSnack("未获取到价格");
-        }else if(binding.tvStartDate.getText().toString().equals("点击选择")){
+        }else if(startDateChoosed == null){
             showSnack("请选择开始时间");
-        }else if(binding.etMonth.getText().toString().equals("输入包月月数") || binding.etMonth.getText().toString().equals("0") || binding.etMonth.getText().toString().isEmpty()){
+        }else if(months <= 0){
             showSnack("请输入月数");
-        }else if(binding.tvChoosePlate.getText().toString().equals("点击选择车牌号")){
+        }else if(plateChoosed == null){
             showSnack("请选择车牌号");
         }else {
-            PayOrderDialog payOrderDialog;
-            // The renewal and new-pass calls differ only in the last argument: the old order id as
-            // a string, or an empty string.
-            if(paramMonthlyPayment != null){
-                // The total is the monthly price times the entered months, so 150 and "3" give
-                // 450.0. It is passed in both amount positions.
-                payOrderDialog = new PayOrderDialog(this
-                        ,monthlyPrice.price*Float.valueOf(binding.etMonth.getText().toString())
-                        , PayOrderDialog.TYPE_PAYMONTYLY ,binding.tvChoosePlate.getText().toString()
-                        ,parkChoosed.getParkId(),
-                        monthlyPrice.price*Float.valueOf(binding.etMonth.getText().toString()),
-                        binding.tvStartDate.getText().toString(), binding.etMonth.getText().toString(),""+paramMonthlyPayment.getMonthlyOrderId());
-            }else{
-                payOrderDialog = new PayOrderDialog(this
-                        ,monthlyPrice.price*Float.valueOf(binding.etMonth.getText().toString())
-                        , PayOrderDialog.TYPE_PAYMONTYLY ,binding.tvChoosePlate.getText().toString()
-                        ,parkChoosed.getParkId(),monthlyPrice.price*Float.valueOf(binding.etMonth.getText().toString()),
-                        binding.tvStartDate.getText().toString(), binding.etMonth.getText().toString(),"");
-            }
-
+            // A renewal passes the old order id as a string, a new pass an empty string.
+            String oldOrderId = paramMonthlyPayment != null ? ""+paramMonthlyPayment.getMonthlyOrderId() : "";
+            // The total is the monthly price times the months, so 150 and "3" give 450.0. It is
+            // passed in both amount positions.
+            PayOrderDialog payOrderDialog = new PayOrderDialog(this
+                    ,monthlyPrice.price*(float)months
+                    , PayOrderDialog.TYPE_PAYMONTYLY ,plateChoosed
+                    ,parkChoosed.getParkId(),monthlyPrice.price*(float)months,
+                    startDateChoosed, String.valueOf(months),oldOrderId);
             payOrderDialog.show();
         }
 
+    }
+
+    /**
+     * Reads the month field as a whole number. Empty, non-numeric or fractional text gives 0, so
+     * onGoPay treats it like a missing value instead of failing on it.
+     */
+    private int parseMonths(){
+        String text = binding.etMonth.getText().toString().trim();
+        if(text.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the current price, so onGoPay waits for the price of the park chosen now.
+     */
+    private void clearPrice(){
+        monthlyPrice = null;
+        binding.tvPrice.setText(TEXT_PRICE_EMPTY);
+    }
+
+    private boolean hasPlate(List<Car> cars,String plate){
+        for(Car car : cars){
+            if(plate.equals(car.getPlateNo())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
